When the manager runs behind an HTTP proxy, every http/https connection goes through that proxy, including calls to local or internal hosts that the proxy cannot or should not reach. Today the only way to get a direct connection is to have no HTTP proxy at all. I want to register a few hosts that are always reached directly while other web traffic keeps using the proxies. Matching should ignore case, and an entry beginning with "*." should cover every subdomain of the name. Without this, an internal service can fail or be routed needlessly through the proxy.

The selector decides per URI. For an http or https URI it returns a copy of `httpProxies` whenever that list is not empty. Everything else gets `noProxy`, the fixed list holding only `Proxy.NO_PROXY`. The host in the URI plays no part in that choice. So once the initialization code calls `addHttpProxy(host, port)`, every web request goes through the proxy, including one to a loopback address or an intranet server. The only escape today is indirect: `connectFailed` removes failed proxies, and once the list is empty HTTP goes direct for every host. That is a side effect of failure, not something anyone can configure.

What is missing is the equivalent of the JVM's own non-proxy-hosts setting, scoped to this selector. I considered the system property, but this class replaces the default selector, so the default's handling of that property does not apply here. The registration should sit next to `addHttpProxy`. I add a `directHosts` list of strings and a public, synchronized `addDirectHost(String)` that appends to it. It mirrors how proxies are added and uses the same monitor that `select` already holds.

For matching, a private `isDirectHost(String)` loops over the entries. A plain entry matches with `equalsIgnoreCase`. An entry that starts with "*." is cut to its suffix including the dot. It matches when the host is strictly longer than that suffix and its tail equals the suffix under `regionMatches(true, ...)`. Using `regionMatches` keeps the comparison case-insensitive without lower-casing strings, so no `Locale` import is needed. The length check means "*.example.org" covers "repo.example.org" but not "example.org" itself. It also cannot match a host that merely ends in the same letters, such as "badexample.org", because the suffix starts with the dot.

In `select` the new check sits inside the existing http/https branch, before "Proxy HTTP selecionado" is logged. A direct host there returns `noProxy` with a trace line naming the host. I prefer this to checking first and changing the outer condition. Non-web schemes still take the else branch exactly as before. With no HTTP proxies configured the result is still `noProxy`, so the new list only matters in the one case it is meant for. The copy returned for proxied hosts and `connectFailed` stay as they are.

Edge cases: `uri.getHost()` returns null for URIs without an authority or with an unusual one. The helper treats null as "not direct", which keeps today's behaviour for such URIs. `getHost()` returns an IPv6 literal with its brackets, so such an entry has to be registered as "[::1]" to match. That follows from comparing against what `URI` gives back, and I note it in the method's comment area only through the plain rule that the entry is compared with the host as given. Entries are kept as passed. A null entry would break the loop, but callers are expected to pass real host names, like the host passed to `addHttpProxy`.

The class comment currently says that only http/https URIs use the registered HTTP proxies and that everything else goes direct. That stays true, but it is now incomplete, so I extend it to say that registered direct hosts also skip the proxy.

Two examples. Suppose a proxy has been added and "localhost" registered. For `http://localhost:8080/status` the current code returns a one-element copy of `httpProxies` holding the HTTP proxy. The new code returns `noProxy`, a list with `Proxy.NO_PROXY`. With "*.example.org" registered, `https://Repo.Example.org/x` now also gets `noProxy` because the comparison ignores case. `https://example.org/x` still gets the proxy copy, as it does today.

A test should pin down these points. A registered host yields a list equal to `Arrays.asList(Proxy.NO_PROXY)` for both http and https. Case does not matter. A wildcard entry covers subdomains but not the bare name. An unregistered host still gets a list equal to the added proxies. A non-http scheme is unaffected. Registering direct hosts while no proxy is added changes nothing. The existing call in the initialization helper compiles and behaves exactly as before.

@@ -18,6 +18,7 @@
  *
  * Essa classe implementa um proxy selector especial quando o programa e executado via proxy.
  * Apenas URIs http/https usam os proxies HTTP cadastrados; as demais conexoes sao feitas sem proxy.
+ * Hosts registered with addDirectHost are also reached without proxy, even for http/https URIs.
  *
  */
 public class NoSocksProxySelector extends ProxySelector {
@@ -30,6 +31,10 @@
      * This is a fixed-size list and must never be changed.
      */
     private List<Proxy> noProxy = Arrays.asList(Proxy.NO_PROXY);
+    /**
+     * Hosts reached without proxy even for http/https URIs. Entries starting with "*." match subdomains.
+     */
+    private List<String> directHosts = new ArrayList<String>();
     private static Logger logger = LoggerFactory.getLogger(NoSocksProxySelector.class);
 
     public synchronized void addHttpProxy(final String host, final int port) {
@@ -39,11 +44,24 @@
         httpProxies.add(proxy);
     }
 
+    /**
+     * Registers a host that is always reached without proxy, even for http/https URIs. The
+     * comparison ignores case. An entry starting with "*." matches every subdomain of the rest
+     * of the entry, but not that name itself.
+     */
+    public synchronized void addDirectHost(final String host) {
+        directHosts.add(host);
+    }
+
     @Override
     public synchronized List<Proxy> select(final URI uri) {
         logger.trace("URI: {}", uri);
         String scheme = uri.getScheme();
         if (!httpProxies.isEmpty() && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            if (isDirectHost(uri.getHost())) {
+                logger.trace("Host sem proxy: {}", uri.getHost());
+                return noProxy;
+            }
             logger.trace("Proxy HTTP selecionado");
             // A copy is returned, so a connectFailed while the caller walks the list leaves that
             // walk intact.
@@ -67,4 +85,25 @@
         }
     }
 
+    /**
+     * Checks whether the host matches one of the entries registered with addDirectHost.
+     */
+    private boolean isDirectHost(final String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String entry : directHosts) {
+            if (entry.startsWith("*.")) {
+                String suffix = entry.substring(1);
+                if (host.length() > suffix.length()
+                        && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
